When the wizard shows the attachment section again on the same view, the freshly built attachment delegate never hears about attachments already selected. The section should reflect the current attachments after every Visible state, not only after the next change, so users do not lose sight of their images.

Every Visible state replaces the fragment's delegates, while the three attachment subscriptions are made only once for each view lifecycle owner. That is the cause of the gap: an observer that is already registered hears about a value once and then waits for the next change. On the first Visible state, registering delivers whatever the view model holds. On a second one with the same owner, the identity check skips the whole block, so nothing tells the new delegate what is already selected.

Suppose attachments holds two images, hasAttachments is true and isEmpty is false when a second Visible state arrives on the same view. Under the present lines no handler runs, and the section stays as the new delegate left it until one of those values changes. With the replay, ImagesSelectedHandler receives the two images, AddMoreVisibilityHandler receives true and NoticeVisibilityHandler receives false, in the same order as the subscriptions. If the owner is new, the subscribing branch runs exactly as before and the replay does not.

Dropping the identity check would also deliver current values, but it would stack another set of observers on the owner with each state. Removing everything registered for the owner first would avoid that, yet it could also take away observers that other code has placed on the same live data. Passing the current values to the handlers leaves the registrations alone. The handlers take only the fragment, so a fresh instance should behave like the subscribed one; they probably look up the delegate through the fragment when called, which is worth confirming.

A value that has never been set is null and is skipped, just as a new observer would receive nothing for it. A test should send two Visible states on one owner with images already selected, and check that the second delegate gets them and that a later change still reaches each handler once. A second case with a recreated view should check that the handlers are not called twice for one state.

@@ -4,7 +4,9 @@
  * delegates for the state's order item and stores them on the fragment. It rewires the back button
  * and the optional-fields toggle. It also subscribes three handlers to the attachment view model.
  * Each call replaces the fragment's delegates, but the subscriptions are made only once for each
- * view lifecycle owner.
+ * view lifecycle owner. When a call finds them already made, it passes the current attachment
+ * values to the handlers itself, so that the new delegates do not have to wait for the next
+ * change.
  */
 package de.melledor.med.order.ui.wizard
 
@@ -76,7 +78,8 @@
 					productShowOptionalFieldsBtn.isChecked = false
 
 					// Comparing by identity lets repeated Visible states on the same view skip
-					// re-registration. A recreated view has a new owner and is subscribed again.
+					// re-registration and only replay the current values. A recreated view has a
+					// new owner and is subscribed again.
 					if (observedOwner !== fragment.viewLifecycleOwner) {
 						observedOwner = fragment.viewLifecycleOwner
 
@@ -94,6 +97,13 @@
 							fragment.viewLifecycleOwner,
 							CallbackObserver(NoticeVisibilityHandler(fragment)),
 						)
+					} else {
+						// The existing subscriptions only report later changes, so the delegate
+						// built above would otherwise miss what is already selected. Values that
+						// were never set are skipped, as they are for a new observer.
+						attachmentViewModel.attachments.value?.let(ImagesSelectedHandler(fragment))
+						attachmentViewModel.hasAttachments.value?.let(AddMoreVisibilityHandler(fragment))
+						attachmentViewModel.isEmpty.value?.let(NoticeVisibilityHandler(fragment))
 					}
 				}
 			}
